Titles in the search results lose their highlighting when the search term contains whitespace. A stray space before or after the term, or several words separated by spaces, usually leaves the title uncolored even though the words are in it. Each word of the term should be highlighted wherever it occurs in a title, with surrounding or full-width spaces ignored, so users can see why a row matched.

setSpecifiedTextsColor treats the whole term as one literal string. Its only check on the term is TextUtils.isEmpty; after that it searches the title for specifiedTexts exactly as given, whitespace included. The activity hands its search content to the adapter through setSearchContent, and whether it trims the text first still has to be checked. Even if it does, trimming would only cure stray outer spaces, not a term made of several words.

Take the title "abxcd" and the term "ab cd". Today indexOf looks for the five characters "ab cd", finds nothing, and the title gets no span. With the term split into words, "ab" is found at 0 and "cd" at 3, so the spans are [0,2) and [3,5). For the title "abcab" and the term " ab" with a leading space, the present search also returns -1 at once, while the word "ab" alone gives starts 0 and 3.

I want the splitting inside setSpecifiedTextsColor rather than in setSearchContent, because the method is public and takes the term as an argument, so any direct caller gets the same behavior. The existing search loop already handles one string correctly, without overlaps, so I keep it and move it into a private helper that returns the start offsets for a single word. The public method then builds the styled text once, applies the spans of every word to it, and sets it on the view. A regular expression joining the words would also work, but it would need quoting for terms with special characters and would replace a loop that is sound.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, which standard Java's \s does not match, so I name it explicitly. Splitting a term with leading whitespace yields an empty first piece, and that piece has to be skipped: searching for an empty string never returns -1, so the loop would not end. A term of nothing but whitespace leaves no usable words, and the title simply appears without colored spans. If one word is contained in another, the spans overlap, which is harmless since they all use the same color.

A term without whitespace gives the same spans as before, and the null or empty path stays as it is. A title holding the exact phrase "ab cd" gets two spans instead of one; the space between them is no longer covered, but a foreground color does not show on a space anyway. The cost is that a very short word in a longer term colors every place it occurs. A test should pin down the span ranges for the two examples above, the same for a full-width separator, and no spans for a whitespace-only term.

@@ -37,7 +37,8 @@
     private Context context;
     private List<SearchResult> mData;
     /**
-     * Term to highlight in titles; null or empty shows titles without highlighting.
+     * Term whose whitespace-separated words are highlighted in titles; null, empty or blank shows
+     * titles without highlighting.
      */
     private String searchContent;
     /**
@@ -187,7 +188,7 @@
         this.searchContent = searchContent;
     }
 
-    // 将 text 中所有出现的 specifiedTexts 标成高亮色
+    // 将 specifiedTexts 按空白拆分成词，把 text 中所有出现的每个词标成高亮色
     public void setSpecifiedTextsColor(TextView textView, String text, String specifiedTexts) {
         // An empty or null term still sets the text, so callers can rely on this method to fill
         // the title in every case.
@@ -195,10 +196,29 @@
             textView.setText(text);
             return;
         }
-        // Start offsets are collected first and the spans are applied afterwards; the text must be
-        // non-null once a term is set.
+        // The text must be non-null once a term is set. Java's \s does not cover the full-width
+        // space typed by Chinese input methods, so it is listed as a separator as well.
+        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+        for (String word : specifiedTexts.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece, and searching for it would never end.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (Integer i : findWordStarts(text, word)) {
+                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Each span covers [i, i + length).
+                styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_fec000)),
+                        i, i + word.length(), 33);
+            }
+        }
+        textView.setText(styledText);
+    }
+
+    /**
+     * Returns every offset in text at which word starts; word must not be empty.
+     */
+    private List<Integer> findWordStarts(String text, String word) {
         List<Integer> sTextsStartList = new ArrayList<>();
-        int sTextLength = specifiedTexts.length();
+        int sTextLength = word.length();
         String temp = text;
         int lengthFront = 0;
         int start;
@@ -206,7 +226,7 @@
         // lengthFront becomes 2 and temp becomes "cab". The next search finds 1 in temp, which is
         // shifted to 3, and then temp becomes "", which ends the loop with starts 0 and 3.
         do {
-            start = temp.indexOf(specifiedTexts);
+            start = temp.indexOf(word);
             if (start != -1) {
                 start += lengthFront;
                 sTextsStartList.add(start);
@@ -216,14 +236,7 @@
                 temp = text.substring(lengthFront);
             }
         } while (start != -1);
-        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
-        for (Integer i : sTextsStartList) {
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Each span covers [i, i + length); for
-            // the example above that gives [0,2) and [3,5).
-            styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_fec000)),
-                    i, i + sTextLength, 33);
-        }
-        textView.setText(styledText);
+        return sTextsStartList;
     }
 
 }
